When several nodes of a mesh stop answering at about the same time, for example after a power cut, every one of them produces its own log event and its own local-status broadcast, although both already accept a list of nodes. Listeners then probably do the same work once per node. Nodes of one mesh that time out within about a second of each other should be announced together, each mesh separately. The cached status must still change immediately, and a node that answers before the announcement goes out must not be announced as offline.

The offline step handles exactly one node. When a node's offline message arrives, the handler builds a fresh list, adds that single node id, passes the list to MeshLogServiceUtil.onlineEvent, marks the node offline through setSubDeviceStatus, and passes the same list to MeshEventSender.sendMeshLocalOnlineStatus. Both receivers take a list, yet the list can never hold more than one entry, because it is created inside the handling of one node's message.

The cause is that nothing lives longer than one message. Each node has its own timer, and when it runs out the handler knows only that node. It has no record of another node of the same mesh that went silent a moment earlier, so it can only announce what it has in hand. Grouping needs some state per mesh that survives between messages, and a moment at which that state is emptied.

Take mesh "m1" with nodes "0005", "0006" and "0007" whose offline messages are handled at 0, 80 and 160 ms. Today that gives three onlineEvent calls and three broadcasts, with the lists [0005], [0006] and [0007]. With a 1000 ms window, the first node opens the window at 0 ms, the other two join it, and at about 1000 ms there is one onlineEvent call and one broadcast carrying [0005, 0006, 0007].

I keep the nodes waiting to be announced in pendingOfflineMap, which goes from mesh id to a map of that mesh's nodes. The inner map is a LinkedHashMap so the announced list keeps the order in which the nodes timed out. Separate entries per mesh matter because the broadcast takes one mesh id together with its nodes. Two meshes that lose nodes in the same second must therefore still give two announcements.

The inner key is the value of getSubDeviceWhat rather than the node id string. That method is already how a node's timer is found and cancelled, since it adds the parsed node id to baseWhat. Using the same value means that whichever spelling of an address cancels a timer also takes the node off the waiting map. If "0005" parses to 5, its key is 65535 + 5 = 65540. Comparing raw strings could miss a node if the answering side writes hex letters in a different case.

The window runs from the first node and is not extended by later ones. Restarting it for each new node would gather more into one announcement, but a steady trickle of timeouts could then postpone it indefinitely. With a fixed window, every node is announced at most about a second after it is marked offline, plus whatever delay the handler thread itself has. A node timing out at 1040 ms in the example simply opens the next window and goes out with that one.

Another way would be to make the offline step look at all nodes whose timers are nearly due and announce them early. I reject that because it shortens the time a node has to answer. Those timers are the actual test of whether a node is alive, and they should stay as they are. Gathering after the verdict costs only a delay in the announcement and leaves the detection untouched.

The report travels as an ordinary delayed message on the same handler, with the type "report" beside "warn" and "offline". It needs a code that does not collide with a node's, because removing a node's messages by code would otherwise drop the report as well. Node codes start from 0xffff, so a code of 1 is safe as long as parsed node ids are not negative, which is surely the case for mesh addresses. The code can be shared between meshes because the mesh id is in the message data and I never remove reports by code.

The entry for a mesh exists exactly while a report is queued for it. The first node creates the entry and queues the message, and the report takes the entry out again. If the only waiting node answers, I leave the empty entry in place instead of deleting it. Deleting it would let the next timeout queue a second report while the first was still pending, and the first would then cut the new window short. When a report finds nothing waiting, it sends nothing at all.

The withdrawal belongs in the online branch of setSubDeviceStatus. The connection code calls that method with true for a node, and it is already the place where a node's pending message is cancelled. Suppose "0006" times out at 80 ms and answers at 400 ms. Today a listener gets an offline broadcast for it at 80 ms. With the window, the node leaves the map at 400 ms, and the announcement contains only [0005, 0007].

Timers run on the handler thread, while answers probably arrive on another one, so the cache and the waiting map have to move together. If they were updated separately, an answer could slip in between and leave a node cached as online but still waiting to be announced offline. I use pendingOfflineMap as the lock around both pairs of steps: marking offline and queueing, and marking online and withdrawing. Java locks are reentrant, so the offline path can call setSubDeviceStatus while holding it. Whether the cache setters call back into other code under that lock still has to be checked.

The announcement itself happens outside the lock, on a copy of the node ids. Holding the lock while calling the log service and the event sender would make an arriving answer wait for them, and could deadlock if a listener called back from another thread and was waited for. The price is a tiny gap: a node that answers after the copy is taken is still named in that announcement. The present code has the same kind of gap between marking a node and broadcasting it, so this is no worse.

A caller notices two things. The offline log event and broadcast arrive up to about a second later than the cache change, even for a single node, and they can name several nodes. The second should be harmless, since the parameter is a list already, though a listener that reads only the first element would need checking. The cached status is still written the moment the offline message is handled, so code that asks the cache sees no delay. An outside call to setSubDeviceStatus with false still only updates the cache and cancels the timer; it does not queue an announcement. The overview comment at the top says that the offline message logs and broadcasts, so it has to describe the new sequence.

A test should pin down the grouping with a controllable looper: three nodes of one mesh inside the window give one broadcast with three ids in timeout order, and nodes of two meshes give one broadcast each. It should also check that the cache is already offline before the report runs, that a node answering inside the window is left out, and that a sole node answering produces no event. A last case lets that sole node answer and a different node time out before the queued report, and expects exactly one announcement naming the second node.

@@ -3,8 +3,10 @@
  * handler thread. A timer first fires a "warn" message, which sends a GenericOnOff get to that
  * node and schedules an "offline" message 2000 ms later. If setSubDeviceStatus is called for the
  * node first, the pending message is removed. Otherwise the offline message marks the node offline
- * in TuyaBlueMeshCache, logs it and broadcasts the change. Every message for a node uses the same
- * code, so scheduling a new timer replaces the old one.
+ * in TuyaBlueMeshCache and adds it to the nodes of its mesh that wait to be reported. The first
+ * waiting node schedules a report message 1000 ms later, which logs and broadcasts all waiting
+ * nodes of that mesh together. A node that answers before then is not reported. Every message for
+ * a node uses the same code, so scheduling a new timer replaces the old one.
  */
 package com.tuya.sdk.sigmesh.manager;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,20 @@
      * Offset added to a node's id to form its message code.
      */
     private static final int baseWhat = 0xffff;
+    /**
+     * Milliseconds during which timed-out nodes of one mesh are gathered into a single report.
+     */
+    private static final int mOfflineReportWindow = 1000;
+    /**
+     * Message code of the offline reports of all meshes, kept below the codes of the nodes.
+     */
+    private static final int reportWhat = 1;
+    /**
+     * Nodes marked offline but not reported yet, per mesh id, each keyed by its message code.
+     * A mesh has an entry exactly while a report message is queued for it. The map is also the
+     * lock that keeps the cached status and the waiting nodes in step.
+     */
+    private final Map<String, Map<Integer, String>> pendingOfflineMap = new HashMap<>();
 
     private TuyaSigMeshLocalOnlineManager() {
         sigMeshHandlerThread = new HandlerThread("sigmesh-handler-thread");
@@ -77,13 +94,13 @@
                     mHandler.sendMessageDelayed(createOfflineMessage(meshId, nodeId), mOfflineTimeOut);
                 } else if (TextUtils.equals(type, "offline")) {
                     L.e(TAG, "device timeout nodeId:" + nodeId + "  what:" + getSubDeviceWhat(nodeId));
-                    List<String> offline = new ArrayList<>();
-                    offline.add(nodeId);
-                    MeshLogServiceUtil.onlineEvent(offline, meshId, false);
-                    setSubDeviceStatus(meshId, nodeId, false);
-                    MeshEventSender.sendMeshLocalOnlineStatus(meshId, null, offline);
+                    // The cache changes at once. The log event and the broadcast follow with the
+                    // next report of this mesh.
+                    markOfflineAndQueueReport(meshId, nodeId);
                     // Clears any other message still queued under this node's code.
                     mHandler.removeMessages(msg.what);
+                } else if (TextUtils.equals(type, "report")) {
+                    sendOfflineReport(meshId);
                 }
             }
         };
@@ -130,12 +147,20 @@
 
     /**
      * Both branches cancel the node's pending warn or offline message. With true, this is what
-     * keeps a node that answered from being dropped.
+     * keeps a node that answered from being dropped, and it also withdraws the node from an
+     * offline report that has not been sent yet.
      */
     public void setSubDeviceStatus(String mMeshId, String address, boolean isOnline) {
         L.d(TAG, "setSubDeviceStatus() called with: meshId = [" + mMeshId + "], nodeId = [" + address + "], isOnline = [" + isOnline + "]");
         if (isOnline) {
-            TuyaBlueMeshCache.getInstance().setDevLocalOnline(mMeshId, address);
+            synchronized (pendingOfflineMap) {
+                TuyaBlueMeshCache.getInstance().setDevLocalOnline(mMeshId, address);
+                // An emptied entry stays until its queued report has run.
+                Map<Integer, String> pending = pendingOfflineMap.get(mMeshId);
+                if (pending != null) {
+                    pending.remove(getSubDeviceWhat(address));
+                }
+            }
             L.e(TAG, "remove what " + getSubDeviceWhat(address));
             mHandler.removeMessages(getSubDeviceWhat(address));
         } else {
@@ -239,6 +264,51 @@
         return msg;
     }
 
+    private Message createReportMessage(String meshId) {
+        Message msg = Message.obtain();
+        msg.getData().putString("meshId", meshId);
+        msg.getData().putString("type", "report");
+        msg.what = reportWhat;
+        return msg;
+    }
+
+    /**
+     * Marks the node offline in the cache and lets it wait for the report of its mesh. The first
+     * waiting node schedules that report, later ones join it without moving it.
+     */
+    private void markOfflineAndQueueReport(String meshId, String nodeId) {
+        synchronized (pendingOfflineMap) {
+            setSubDeviceStatus(meshId, nodeId, false);
+            Map<Integer, String> pending = pendingOfflineMap.get(meshId);
+            if (pending == null) {
+                // Keeps the order in which the nodes timed out.
+                pending = new LinkedHashMap<>();
+                pendingOfflineMap.put(meshId, pending);
+                mHandler.sendMessageDelayed(createReportMessage(meshId), mOfflineReportWindow);
+            }
+            pending.put(getSubDeviceWhat(nodeId), nodeId);
+        }
+    }
+
+    /**
+     * Logs and broadcasts all waiting nodes of the mesh at once. Sends nothing if every one of
+     * them has answered in the meantime.
+     */
+    private void sendOfflineReport(String meshId) {
+        List<String> offline;
+        synchronized (pendingOfflineMap) {
+            Map<Integer, String> pending = pendingOfflineMap.remove(meshId);
+            if (pending == null || pending.isEmpty()) {
+                return;
+            }
+            offline = new ArrayList<>(pending.values());
+        }
+        // Outside the lock, so that an arriving answer does not wait for the receivers.
+        L.e(TAG, "offline report meshId:" + meshId + "  nodes:" + offline);
+        MeshLogServiceUtil.onlineEvent(offline, meshId, false);
+        MeshEventSender.sendMeshLocalOnlineStatus(meshId, null, offline);
+    }
+
     private int getSubDeviceWhat(String nodeId) {
         // Adds the value that ByteUtils.hexToInt returns for the node id to baseWhat.
         return baseWhat + ByteUtils.hexToInt(nodeId);
